The unit tables that the value parser reads are untyped pairs of Objects, and the parser casts each entry back to a String and a UnitType while it loops over the text. A table entry with the wrong type, or its two halves swapped, still compiles and only fails with a ClassCastException when someone types a value. The unit-name matching also sits in the middle of the long parse loop. The tables should be checked by the compiler and the name lookup should stand on its own. Results, error offsets and exceptions for every input must stay exactly the same.

The four unit tables, LENGTH_UNITS, AREA_UNITS, VOLUME_UNITS and ANGLE_UNITS, are declared as Object[][]. Each row holds a unit name and a unit type. The only thing that gives those rows meaning is the loop inside parse, which does (String) entry[0] on every row it looks at and (UnitType) entry[1] on the row that matches. The compiler cannot help here. A row like { LengthUnitType.METER, "m" }, a row with a third element, or a row that leaves out the unit would all build fine. The first two would only blow up inside parseLength, and only once the loop reaches that row. For rows further down the table that could mean a specific input has to be typed before the mistake shows.

Because of the casts, the current code also has to assume some things it never states. LengthUnitType, AreaUnitType, VolumeUnitType and AngleUnitType must all implement UnitType, and AngleFormat.DEGREE_CHARACTER must be a String. Otherwise the casts would fail on every call that matches those rows. Since the formats call these parsers on every parse, both assumptions are almost certainly true. A typed table turns them into something the compiler checks, and if one of them were ever false the build would break rather than a user's input.

The second weakness is in parse itself. Inside the while loop, after the number is read, about fifteen lines do the table lookup. They hold a mutable UnitType unit = null, a for loop over the rows, the two casts, the case-insensitive regionMatches, the word-boundary test that keeps 3 mile from being read as 3 mi, and a pos = end plus break on success. That lookup has one clear job: given a table, a text and a position, find the first name written there. Pulling it out leaves the loop as a short sequence. It reads a number, skips spaces, finds a unit, advances past the name and adds the converted part.

I am replacing the pairs with a small private nested class, UnitName, with a final String name and a final UnitType unit. A short static factory called unit keeps the table rows about as compact as the brace pairs they replace. The tables become UnitName[] with rows like unit("mm", LengthUnitType.MILLIMETER). The order of every row stays exactly as it is. The first row that fits wins, but the word-boundary test already keeps "m" from matching the start of "mm" or "mi", so reordering the length table would not change which unit a prefix resolves to.

I thought about using a LinkedHashMap from name to unit, since it keeps insertion order. But a map implies that keys are unique, which the tables do not promise. The length table already has two names for the same unit, and a map lookup by key does not fit a scan that tests each name against the text at a position. An enum would be another choice. However, the names belong to four different unit families, and the length table maps both ' and ft to DECIMAL_FEET, so a plain holder class fits better. I also thought about putting the matching test on UnitName as an instance method. I keep it in one static findUnit next to fraction and skipSpaces instead, because those are the file's other helpers and they work on the same text and position.

findUnit takes the table, the trimmed text and pos, and returns the first matching UnitName or null. The body is the current condition unchanged. It computes end as pos plus the name length, calls regionMatches with ignoreCase true, and then accepts the match if end equals the text length, or if the name's last character is not a letter or digit, or if the character at end is not a letter or digit. The evaluation order matters at the edges. regionMatches returns false when the region runs past the end of the text, so charAt(end) is never reached with end beyond the last index. When end equals the length, the first alternative short-circuits before charAt. I keep both of those guards in the same order.

In the loop, the match is held in a local UnitName called match. On null, the loop throws ParseException(source, pos) as it does now. pos has not moved at that point, so the error offset is still the start of the text that failed to match. On success, pos advances by match.name.length(). That gives the same value as the old end, because end was pos plus that same length. The running total then adds match.unit.getInternalValue(value), which is the same call on the same unit object as before.

The comment on the loop, which says the first entry wins, the comparison ignores case, and a trailing letter or digit must not be followed by one, moves onto findUnit, where that rule now lives. The comment about pos becoming the error offset stays next to the throw. The comment about converting each part before adding it stays next to the addition. The header comment at the top of the file says each public method passes its own unit table to one shared parser, and that is still true. parse changes only its parameter type, from Object[][] to UnitName[]. The four public methods keep their names and signatures, so callers are unaffected.

For a worked example, take "3 mile" through parseLength. The number pattern matches "3" at offset 0 and m.end() is 1. skipSpaces moves pos to 2. In the old loop, "mm" and "cm" fail regionMatches. "km" fails too. "mi" matches at 2 with end 4, but 'i' is a letter and so is text.charAt(4), which is 'l', so it is rejected. "m" matches with end 3 and is rejected the same way because charAt(3) is 'i'. The remaining rows do not match. unit stays null and ParseException is thrown with error offset 2. With the new lines, findUnit walks the same rows in the same order with the same condition, returns null, and the loop throws ParseException(source, 2). The result is identical.

A second example is "-1 m 20 cm". The leading minus sets negative and pos starts at 1. The first part reads 1, and findUnit skips "mm", "cm", "km" and "mi". It returns the "m" row because the end of "m" is followed by a space. pos moves one character past it and the total gets METER's internal value of 1, which the existing test treats as 1000. The second part reads 20 and findUnit returns the "cm" row. The text ends right after "cm", so the end == text.length() branch accepts it and another 200 is added. The result is negated to -1200.0 before and after the change, which is exactly what the existing test asserts.

The area and angle tables work the same way. parseArea("3 m") reaches pos 2 after the number. "mm2", "cm2" and "m2" all run past the end of the text, or do not match, in regionMatches, and the "sq" names do not match either. findUnit returns null and the exception carries offset 2, as now. The multi-word names such as "sq ft" are still matched as a single string containing one space, so the rule that exactly one space is required between the words is unchanged. The angle table keeps its single row built from AngleFormat.DEGREE_CHARACTER.

UnitName is private, final and immutable, and its constructor is private. The fields are private too. Java lets the enclosing class read them directly, so no accessors are needed. The tables are private static final arrays as before, so nothing outside the class can reach the rows. Static initialisation is unaffected: the tables call the static factory, and that does not depend on any other static field of the class.

The existing tests should keep passing untouched, since they already pin the summed negative length and the area rejection. It would be worth adding cases that target exactly what findUnit now owns. One is "3 mile" failing with error offset 2. Another is "1 MM" being accepted as one millimetre, because the comparison ignores case. A third is "5'-3\"" summing feet and inches, which relies on the symbol names needing no word boundary. These would catch any drift in the boundary condition or in row order if the lookup is changed again later.

@@ -24,29 +24,29 @@
      * The apostrophe and double quote give feet and inches, as in 5'-3"; a name that ends in such
      * a symbol needs no word boundary after it.
      */
-    private static final Object[][] LENGTH_UNITS = { { "mm", LengthUnitType.MILLIMETER },
-        { "cm", LengthUnitType.CENTIMETER }, { "km", LengthUnitType.KILOMETER }, { "mi", LengthUnitType.MILE },
-        { "m", LengthUnitType.METER }, { "yd", LengthUnitType.DECIMAL_YARDS }, { "ft", LengthUnitType.DECIMAL_FEET },
-        { "'", LengthUnitType.DECIMAL_FEET }, { "in", LengthUnitType.DECIMAL_INCHES },
-        { "\"", LengthUnitType.DECIMAL_INCHES } };
+    private static final UnitName[] LENGTH_UNITS = { unit("mm", LengthUnitType.MILLIMETER),
+        unit("cm", LengthUnitType.CENTIMETER), unit("km", LengthUnitType.KILOMETER), unit("mi", LengthUnitType.MILE),
+        unit("m", LengthUnitType.METER), unit("yd", LengthUnitType.DECIMAL_YARDS),
+        unit("ft", LengthUnitType.DECIMAL_FEET), unit("'", LengthUnitType.DECIMAL_FEET),
+        unit("in", LengthUnitType.DECIMAL_INCHES), unit("\"", LengthUnitType.DECIMAL_INCHES) };
 
     /**
      * Multi-word names such as sq ft match only with exactly one space between the words.
      */
-    private static final Object[][] AREA_UNITS = { { "mm2", AreaUnitType.SQUARE_MILLIMETER },
-        { "cm2", AreaUnitType.SQUARE_CENTIMETER }, { "m2", AreaUnitType.SQUARE_METER },
-        { "sq ft", AreaUnitType.SQUARE_FEET }, { "sq in", AreaUnitType.SQUARE_INCHES },
-        { "sq yd", AreaUnitType.SQUARE_YARD } };
-
-    private static final Object[][] VOLUME_UNITS = { { "mm3", VolumeUnitType.CUBIC_MILLIMETER },
-        { "cm3", VolumeUnitType.CUBIC_CENTIMETER }, { "m3", VolumeUnitType.CUBIC_METER },
-        { "l", VolumeUnitType.LITER }, { "gal", VolumeUnitType.GALLON }, { "cu ft", VolumeUnitType.CUBIC_FEET },
-        { "cu in", VolumeUnitType.CUBIC_INCHES }, { "cu yd", VolumeUnitType.CUBIC_YARD } };
+    private static final UnitName[] AREA_UNITS = { unit("mm2", AreaUnitType.SQUARE_MILLIMETER),
+        unit("cm2", AreaUnitType.SQUARE_CENTIMETER), unit("m2", AreaUnitType.SQUARE_METER),
+        unit("sq ft", AreaUnitType.SQUARE_FEET), unit("sq in", AreaUnitType.SQUARE_INCHES),
+        unit("sq yd", AreaUnitType.SQUARE_YARD) };
+
+    private static final UnitName[] VOLUME_UNITS = { unit("mm3", VolumeUnitType.CUBIC_MILLIMETER),
+        unit("cm3", VolumeUnitType.CUBIC_CENTIMETER), unit("m3", VolumeUnitType.CUBIC_METER),
+        unit("l", VolumeUnitType.LITER), unit("gal", VolumeUnitType.GALLON), unit("cu ft", VolumeUnitType.CUBIC_FEET),
+        unit("cu in", VolumeUnitType.CUBIC_INCHES), unit("cu yd", VolumeUnitType.CUBIC_YARD) };
 
     /**
      * Angles are recognized only in degrees, marked by the degree character itself.
      */
-    private static final Object[][] ANGLE_UNITS = { { AngleFormat.DEGREE_CHARACTER, AngleUnitType.DEGREES } };
+    private static final UnitName[] ANGLE_UNITS = { unit(AngleFormat.DEGREE_CHARACTER, AngleUnitType.DEGREES) };
 
     private ValueWithUnitCompiler()
     {
@@ -72,7 +72,7 @@
         return parse(source, ANGLE_UNITS);
     }
 
-    private static double parse(String source, Object[][] units) throws ParseException
+    private static double parse(String source, UnitName[] units) throws ParseException
     {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         // The separators are quoted because a locale may use characters such as '.' that are regex
@@ -125,32 +125,38 @@
                 value = fraction(m.group(4), m.group(5), source, pos);
             }
             pos = skipSpaces(text, m.end());
-            UnitType unit = null;
-            // The first table entry that fits wins, compared without case. A name ending in a
-            // letter or digit must not be followed by one, so 3 mile is rejected instead of being
-            // read as 3 mi followed by le.
-            for (Object[] entry : units) {
-                String name = (String) entry[0];
-                int end = pos + name.length();
-                if (text.regionMatches(true, pos, name, 0, name.length())
-                    && (end == text.length() || !Character.isLetterOrDigit(name.charAt(name.length() - 1))
-                        || !Character.isLetterOrDigit(text.charAt(end)))) {
-                    unit = (UnitType) entry[1];
-                    pos = end;
-                    break;
-                }
-            }
-            if (unit == null) {
+            UnitName match = findUnit(units, text, pos);
+            if (match == null) {
                 // pos points at the text that is not a known unit and becomes the exception's
                 // error offset.
                 throw new ParseException(source, pos);
             }
+            pos += match.name.length();
             // Each part is converted before it is added, so parts in different units sum
             // correctly: 1 m 20 cm is 1000 + 200 = 1200 mm.
-            total += unit.getInternalValue(value);
+            total += match.unit.getInternalValue(value);
             first = false;
         }
         return negative ? -total : total;
+    }
+
+    /**
+     * Returns the first entry of units whose name is written at pos in text, compared without
+     * case, or null if there is none. A name ending in a letter or digit must not be followed by
+     * one, so 3 mile is rejected instead of being read as 3 mi followed by le.
+     */
+    private static UnitName findUnit(UnitName[] units, String text, int pos)
+    {
+        for (UnitName entry : units) {
+            String name = entry.name;
+            int end = pos + name.length();
+            if (text.regionMatches(true, pos, name, 0, name.length())
+                && (end == text.length() || !Character.isLetterOrDigit(name.charAt(name.length() - 1))
+                    || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static double fraction(String numerator, String denominator, String source, int pos)
@@ -172,4 +178,25 @@
         }
         return pos;
     }
+
+    private static UnitName unit(String name, UnitType unit)
+    {
+        return new UnitName(name, unit);
+    }
+
+    /**
+     * A unit name as it may follow a number, paired with the unit it stands for.
+     */
+    private static final class UnitName
+    {
+        private final String name;
+
+        private final UnitType unit;
+
+        private UnitName(String name, UnitType unit)
+        {
+            this.name = name;
+            this.unit = unit;
+        }
+    }
 }
